Saving in the day-of-week time editor should close that editor exactly once. Today every save request stores the result and navigates back, so a quick double tap on save asks for two steps back, and the second can close the screen underneath as well. The user then loses their place in the booking settings.

Once a save has gone through, further save requests should do nothing until the editor is initialised again. The stored result should be the one from the first save. If saving fails with an error, the user should still be able to try again.

The save branch in this handler is unconditional. Each `OnSave` enters `mainContext`, puts a `FixTimeDayOfWeekResult` under `RESULT` and calls `navigator.goBack()`. Nothing in the branch remembers that the editor has already been told to leave, so the number of back steps equals the number of `OnSave` actions that arrive.

That matters because leaving a screen is rarely instantaneous. The save button probably stays tappable for a moment while the screen goes away, and two taps in that window give two actions. Storing the result twice is mostly harmless, since the key is the same. The second `goBack()` is the damaging part: it is no longer about this editor, and most likely pops whatever screen is on top by then.

Take a state with Monday as `dayOfWeek` and two entries in `times`, and let `OnSave` arrive twice. Under the present lines the navigator receives save, go back, save, go back: two back steps for one editor. With the new lines the first action sets `closeRequested`, saves and goes back, and the second finds the flag already true and does nothing, so the navigator sees one save and one back step. A single tap gives the same two navigator calls, in the same order, as it does now.

I want the memory of having closed to live in the handler. The other natural place is the screen state, with the reducer marking it as closing, but the `state` handed to the handler is a value passed in with the action, and two quick actions could both carry one taken before the mark was applied. It would also spread a purely navigational concern across the state class and the reducer. Disabling the button in the UI has a similar gap, because a second tap can land before the screen redraws.

The flag can be an ordinary Boolean because it is only read and written inside `mainContext`, where both navigator calls already run. The check and the assignment sit next to each other with no call between them, so two saves cannot both pass the check, even if they are handled concurrently up to that point. An atomic type would suggest the flag is touched from several threads, which is exactly what I want to avoid.

I set the flag before calling the navigator rather than after `goBack()`. Should either navigator call turn out to suspend, setting it late would let a second action slip in between. The cost of setting it early is that an exception would leave the editor refusing every later save. At present a failed save can simply be repeated, so the failure path clears the flag and rethrows the same exception. Whoever handles errors further up still receives it, and the next tap works. A goBack that throws after the result was stored is treated the same way: the retry stores it again under the same key and asks to go back once more.

The flag also needs a defined end to its life. The processor obtains this handler through its factory, so there is probably one handler per opening of the editor, but that lifetime is still to be checked and I would rather not depend on it. `InitAction` is the signal that the editor is starting, so clearing the flag there makes a reused handler behave like a new one. I do that before the locale is read, because a slow read would otherwise leave a window in which a legitimate save is ignored, or in which the reset lands after a save.

One consequence is deliberate: if the user manages to change the times after the first save and taps save again while the editor is leaving, the later times are not stored. The previous screen may already have picked up the first result by then, so letting the first save win gives one consistent outcome. The navigator logic moves into its own private function, which keeps the `when` readable now that the save has a guard and a failure path.

A test with a fake navigator should pin down four things. Two consecutive `OnSave` actions produce one save and one back step, with the first state's day and times. The save comes before the back step. An `InitAction` between two saves lets the second one through. And when the navigator throws on the first attempt, the exception reaches the caller and a second `OnSave` still stores the result and goes back.

@@ -1,7 +1,8 @@
 /*
  * Runs the side effects of the day-of-week time editor. On init it reads the profile locale and
  * sends it back as a new action through helper. On save it stores the current day and times under
- * RESULT, then navigates back. This handler does nothing for the remaining actions.
+ * RESULT, then navigates back; repeated saves are ignored until the next init. This handler does
+ * nothing for the remaining actions.
  */
 package ru.torlalin.masters.featuresettings.onlinebooking.bookingtime.fixtime.dayofweek
 
@@ -24,12 +25,21 @@
     navigator
 ) {
 
+    /**
+     * True once a save has asked the navigator to leave the screen. Read and written only on the
+     * main context, so it needs no further synchronization.
+     */
+    private var closeRequested = false
+
     override suspend fun handleActionFeature(
         action: FixTimeDayOfWeekMviAction,
         state: FixTimeDayOfWeekMviState
     ) {
         when (action) {
             is FixTimeDayOfWeekMviAction.InitAction -> {
+                // The editor is starting, so its next save has to go through. This comes before
+                // the locale is read so that a slow read cannot undo a later save.
+                mainContext { closeRequested = false }
                 val locale = localeRepository.getProfileLocaleOrDefault()
                 // The locale goes back as an action through helper rather than being kept in this
                 // handler.
@@ -42,17 +52,32 @@
             FixTimeDayOfWeekMviAction.OnDialogDismissed -> skip()
             is FixTimeDayOfWeekMviAction.OnRemoveTimeClicked -> skip()
             is FixTimeDayOfWeekMviAction.OnTimeSelected -> skip()
-            // The result is saved before goBack, so it is stored before the screen leaves; both
-            // navigator calls run on the main context.
-            FixTimeDayOfWeekMviAction.OnSave -> mainContext {
-                navigator.save(
-                    RESULT,
-                    FixTimeDayOfWeekResult(
-                        dayOfWeek = state.dayOfWeek,
-                        times = state.times
+            FixTimeDayOfWeekMviAction.OnSave -> saveResultAndGoBack(state)
+        }
+    }
+
+    /**
+     * Stores the result and leaves the screen, at most once per init: a second goBack could close
+     * the screen underneath. A failed attempt does not count, so the user can save again.
+     */
+    private suspend fun saveResultAndGoBack(state: FixTimeDayOfWeekMviState) {
+        mainContext {
+            if (!closeRequested) {
+                closeRequested = true
+                try {
+                    // The result is saved before goBack, so it is stored before the screen leaves.
+                    navigator.save(
+                        RESULT,
+                        FixTimeDayOfWeekResult(
+                            dayOfWeek = state.dayOfWeek,
+                            times = state.times
+                        )
                     )
-                )
-                navigator.goBack()
+                    navigator.goBack()
+                } catch (e: Exception) {
+                    closeRequested = false
+                    throw e
+                }
             }
         }
     }
